The tax relief grid test covers only a deletion confirmed with Yes. Nothing checks that answering No to the delete question leaves the relief row in place, although the item deletion test does check its No answer. The test also never checks that a refused duplicate VAT relief leaves the grid unchanged. Both gaps could let a regression that drops or alters rows go unnoticed.

The tax relief test in this class registers letter X42 with option 4096 and adds an item. It then adds a VAT relief row of 50 USD and checks that row at grid index 3. Next it tries a second VAT relief of 70, which the screen refuses with a "same keys" message. The test then selects row 3, updates it to 60, and deletes it with the Delete key, answering Yes. After the refused duplicate it only checks the message text. It never checks that the grid still has the same four rows and that the first row's amount is untouched. A faulty refusal that still appended a row, or wrote 70 into row 3, would slip through. Today the next step would probably catch that only by accident, since selecting row 3 and reading "50.00" from TMP.VAL.AMT would fail.

The deletion path has the same weakness. The item test in this class carefully answers No first and asserts that both items remain. The relief grid test jumps straight to Yes. If the No answer on the grid deleted the row anyway, no test would notice.

I want two things. First, right after the "same keys" assertion, I assert that host.table().size() is 4 and that row 3 still reads REL, VAT, 50.00, USD. Second, I add a separate test that builds a single relief row, presses Delete on it, answers No, and checks that the grid still has four rows with the row unchanged. I considered putting the No step into the existing test before the Yes deletion. That would make one long test depend on more steps in a row, and a failure there would hide the later checks. A separate test also differs from the item test, which answers No and then Yes in one test.

Following the class header, the new test registers its own letter, X44, with option 4096. That way requests stored by other tests cannot interfere. It reuses only calls the existing test already makes: newRequest, form, press, set, select, key with KeyEvent.VK_DELETE, HostDriver.answer and host.table(). No new imports are needed. I do not assert the wording of the delete question, because the existing code never shows what text the grid asks. I only answer it.

For the existing test after the refused 70, the grid should hold the three starting value rows plus the VAT relief. So host.table().size() gives 4, and get( 3 ) gives REL, VAT, 50.00, USD. Today neither value is checked at that point. In the new test, after Delete and No, the expected values are again 4 rows and the same REL, VAT, 50.00, USD row. If the No answer removed the row, the size would drop to 3, which the existing Yes path already expects.

@@ -74,6 +74,9 @@
 		// A second VAT relief row has the same keys as the first and is refused whatever its
 		// amount.
 		assertTrue( HostDriver.answer( "OK" ).contains( "same keys" ) );
+		// The refused row must leave the grid as it was: still four rows, the first relief at 50.
+		assertEquals( 4, host.table().size() );
+		assertEquals( List.of( "REL", "VAT", "50.00", "USD" ), host.table().get( 3 ) );
 		host.select( "VAL", 3 );
 		assertEquals( "50.00", host.get( "TMP.VAL.AMT" ) );
 		host.set( "TMP.VAL.AMT", "60" ).press( "Update" );
@@ -81,6 +84,19 @@
 		host.select( "VAL", 3 ).key( "VAL", KeyEvent.VK_DELETE );
 		HostDriver.answer( "Yes" );
 		assertEquals( 3, host.table().size() );
+	}
+
+	@Test
+	void taxReliefRowStaysWhenDeletionIsDeclined()
+	{
+		newRequest( "X44", 4096 ).form( "Items" ).press( "Add item" );
+		host.set( "TMP.VAL", "Tax relief (VAT)" ).set( "TMP.VAL.AMT", "50" ).set( "TMP.VAL.CUR", "USD" ).press( "Add" );
+		assertEquals( 4, host.table().size() );
+		host.select( "VAL", 3 ).key( "VAL", KeyEvent.VK_DELETE );
+		// Answering No must leave the relief row and its figures exactly as they were.
+		HostDriver.answer( "No" );
+		assertEquals( 4, host.table().size() );
+		assertEquals( List.of( "REL", "VAT", "50.00", "USD" ), host.table().get( 3 ) );
 	}
 
 	@Test
